The rate dialog can only appear on its own: once the player has launched the game ten times or had it for a week. A player who enjoys the game early has no way to rate it from inside the app. Neither does one who once tapped "No" and later changes their mind. We want the same dialog to be available on demand, for example from a "Rate this game" menu entry. Its buttons should keep their meaning, and the automatic reminder should work exactly as it does today.

Today showRateDialogIfNeeded does two jobs in one body. It reads the preferences and checks three things: the opt-out flag, the launch count against LAUNCH_TIMES_THRESHOLD, and the time since the first launch against INSTALL_DAYS_THRESHOLD days. If the check passes, it builds and shows the AlertDialog with its three buttons. The only route to the dialog goes through that early return. Any caller that wants to show the dialog unconditionally has to copy the whole builder, including the preference keys, which are private to the class. The game menu calls onStart and then showRateDialogIfNeeded on every launch. That covers the automatic reminder, but nothing covers a deliberate request from the player.

I want a public entry point that shows the dialog right away, and the automatic check should delegate to it. The least disruptive shape is to cut showRateDialogIfNeeded right after its early return. It ends with a call to a new public showRateDialog(Context), and the builder code that follows stays where it is as the body of that new method. The new method opens the SharedPreferences itself, declared final, because the three button listeners still capture pref. This way the dialog is defined once, and the threshold method keeps its name, its signature and its behaviour. So the existing calls from the menu compile and act exactly as before.

I considered a boolean "force" parameter on showRateDialogIfNeeded. It would leave the method's name lying about what it does, and callers would need an overload anyway to avoid breaking the one-argument call. I also considered a method that only returns whether the thresholds are met, leaving the menu to build its own dialog. That splits the button logic across two classes, and the preference keys would have to leave the class. A separate method that simply shows the dialog is the clearest thing to offer.

Next, the buttons when the dialog is opened on demand. The positive button starts the market intent and sets the opt-out flag. The negative button sets the opt-out flag. The neutral button writes the current time as the install date and sets the launch count to zero. I keep all three as they are. After a player rates from the menu, the automatic dialog should stop asking, which the opt-out write already does. If the player refuses, they have made the same choice as in the automatic case. If they choose later, resetting the count is a fair reading of "not now". It only postpones the next automatic prompt by another full round of launches or days.

The neutral button's comment says the dialog comes back after as many launches or days. Until now that was always true, because the dialog could only be reached when the opt-out flag was false. With the manual route, a player who has already opted out can open the dialog and press the neutral button. The counters reset, but the opt-out flag stays true, so the automatic dialog does not come back. I extend the comment to say so, and I extend the class comment to mention the on-demand entry point next to the existing description of how the menu uses the class.

Take a player on their third launch, two days after the first, who has not opted out. The launch count is below 10 and the elapsed time is below 7 × 24 × 60 × 60 × 1000 ms. So showRateDialogIfNeeded returns early, as it does now and will still do. If that player now picks a menu entry that calls showRateDialog, the dialog appears immediately, which is impossible today. If they press the neutral button, the stored launch count becomes 0 and the install date becomes now. That pushes the automatic prompt out again.

Second case: a player who tapped "No" long ago has rta_opt_out set to true. showRateDialogIfNeeded returns on the first condition, before and after the change. showRateDialog ignores the flag and shows the dialog. Tapping the positive button opens the market page and writes true again, which is harmless.

There are a few edge cases. The new method must not touch the launch count or install date just by being shown, and it does not, because only button listeners write to the preferences. A dialog dismissed with the back button writes nothing, exactly as in the automatic path. The context passed in must still be an activity context for AlertDialog to show. That is already true of the menu's existing call, and a menu handler would probably pass the activity as well. Nothing else in the class needs to change, and the stored keys and their formats stay the same, so saved preferences from earlier versions keep their meaning.

A test should pin down three things. First, showRateDialogIfNeeded still shows nothing below both thresholds and with the opt-out flag set. Second, showRateDialog shows a dialog in both of those states. Third, pressing the neutral button after an opt-out leaves rta_opt_out true while resetting rta_launch_times to 0, so a following showRateDialogIfNeeded stays silent.

@@ -9,7 +9,8 @@
 
 /**
  * Asks the player to rate the app once it has been launched often enough or installed long
- * enough. Game_Menu calls onStart on every launch, then showRateDialogIfNeeded.
+ * enough. Game_Menu calls onStart on every launch, then showRateDialogIfNeeded. A menu entry
+ * can call showRateDialog to offer the same dialog at any time, whatever the counts say.
  */
 public class RateThisApp {
     private static final String PREF_NAME = "RateThisApp";
@@ -45,6 +46,17 @@
                     && installedFor < INSTALL_DAYS_THRESHOLD * 24 * 60 * 60 * 1000)) {
             return;
         }
+        showRateDialog(context);
+    }
+
+    /**
+     * Shows the rate dialog now, even before a threshold is reached or after the player has
+     * opted out, for example from a "Rate this game" menu entry. The buttons behave as in the
+     * automatic dialog: rating or refusing stops the automatic dialog for good, and "later"
+     * starts the count again.
+     */
+    public static void showRateDialog(final Context context) {
+        final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rta_dialog_title)
                 .setMessage(R.string.rta_dialog_message)
@@ -66,7 +78,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Starts the count again, so the dialog comes back after as many launches
-                        // or days.
+                        // or days, unless the player has already opted out.
                         pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
                                 .putInt(KEY_LAUNCH_TIMES, 0).commit();
                     }
